Tapping save on the coupon creation screen sends the coupon to the server straight away. The name and the receive and use periods come from the launching screen, and nothing at that moment shows them together with the amount, quantity, category and shops. A slip in any of them becomes a live coupon.

Once the inputs pass the existing checks, show the merchant everything the coupon will be created with, and create it only after they agree. Backing out must send nothing and leave the inputs as they were. What is sent to the server must not change.

The save button's listener calls uploadData directly. That method puts up the "正在创建..." progress display, runs submit(), and if the check passes goes straight on to build the request. Between the tap and the request there is no point at which the merchant can look at the whole coupon and say no. The only thing that can stop a save is a missing input.

That matters because part of what gets sent is not typed here. The class description says the name and time extras are passed in the intent, and the coupon kind comes the same way as the "type" extra. CreateNewDiscountActivity starts this screen with such an intent, so the merchant has probably chosen the dates one screen earlier and has to remember them. A wrong end date looks exactly like a right one from here.

The natural place for a review is after validation and before the request. If I ask before validation, the merchant could approve a summary with holes in it and then get a toast about a missing field. So the new method, confirmCreate, runs submit() first, returns if it fails, and only then opens a dialog. The toasts for missing inputs stay where they are, inside submit(), and still come as the first response to a bad save.

Moving submit() out of uploadData has a useful side effect. At present the progress display is shown before validation and dismissed again when a check fails, so a forgotten field causes a pointless flash of "正在创建...". With validation done earlier, uploadData has only one caller, the confirm button, and shows the progress display only when a request is really about to go out. The comment above it describes the old early dismissal, so it has to be rewritten.

I considered leaving submit() in uploadData as well, as a second check. The dialog is modal, so the fields cannot change while it is open, and the strings submit() captured are still the ones on screen. A second run would give the same answer, and it would keep the odd show-then-dismiss path alive for nothing. I prefer one check in one place. The comment on submit() needs a small correction too, because the summary now reads those captured strings as well as uploadData.

For the dialog itself I use the platform AlertDialog with a title, a message and two buttons. A custom layout would mean new resources outside this class, and the content is only labelled text. The platform dialog also closes itself when either button is pressed, so one press of confirm leads to one call of uploadData. Dismissing it with the back key or the "返回修改" button runs no code of mine, so nothing is sent and no field is touched.

The summary must not drift from the request. The condition is where that could happen, because it depends on the kind: MANJIAN takes it from limitString, DISCOUNT takes the raw text of limit2, and every other kind sends none. If I copied that branching into the summary, a later change to one copy would make the dialog lie. So I move the choice into getCondition, which returns null when the kind has no condition, and let both sides use it. The request still contains the parameter for the same two kinds with the same text, including an empty string when the field is blank.

Take a MANJIAN coupon with count 50, amount 20 and limit 100. Today one tap on save sends send_num 50, value 20 and condition 100 at once. With the change the same tap opens a dialog whose message includes "发放总数量：50" and "使用条件：满100可用", plus the amount under its on-screen label with its on-screen unit. Pressing confirm then sends the same three values. The "满…可用" wording exists only in the message; the condition parameter stays the bare 100.

Now take a PAY coupon with the per-person limit left blank, which submit() probably allows for that kind. Today limit_num goes out as an empty string without a word. The dialog shows "限领数量：未填写", and there is no condition line at all because getCondition returns null. If the merchant agrees, the empty limit_num is sent exactly as before. I deliberately do not turn a blank into an error: deciding which blanks are acceptable is a separate question, and showing them is enough to let the merchant decide.

The extras can be blank too. A missing name or date comes back from the intent as null, and joining that into text would print the word null at the merchant. One small helper writes each labelled line and substitutes "未填写" for an empty value, and the two periods pass each end through the same substitution. The dates are shown as the strings that are sent. I expect the launching screen passes readable dates, but that should be checked, since a raw timestamp would be correct and useless.

For the amount line I reuse the text of typeName and type2 instead of writing another switch over the kinds. Those two views probably already carry the label and the unit that suit each kind, so the dialog speaks the same words as the form. The dialog title takes title_type in the same way. The DISCOUNT condition gets the neutral label "使用条件" and its plain value; that wording should be compared with the label next to limit2, because the meaning of that field is set by the layout.

Shops get their count as well as their names, since a number is quicker to check than a long list. I join checkedNames with "、" and leave out the brackets that a list's own text form adds. The request keeps its own handling of checkedIds. The members-only line appears only when isVipUse is "1", so a merchant who leaves it off sees nothing about it.

The visible difference is the one being asked for: a save now takes two taps. Any code that taps the save button and expects a request immediately would have to press the dialog's confirm button too. DiscountTest builds this screen, checks that ll_limit_num is gone and turns on the VIP switch; neither of those steps passes through saving, so they are unaffected. The launching intent needs no new extras either.

A test should fill a MANJIAN form, tap save, and pin down that a dialog is showing whose message holds the count and "满100可用", and that no request has gone out yet. It should then cover both ways out: the negative button sends nothing and leaves the fields filled, and the positive button sends one request with condition 100. A PAY case should assert that the message has no "使用条件" line and that the request has no condition. A last case with an empty count should show no dialog at all.

@@ -4,12 +4,14 @@
  * picks shops in a multi-select dialog and a category in a single-select dialog, which is fetched
  * each time the category row is tapped. Shop picks accumulate in checkedIds/checkedNames, and the
  * confirmed category is kept in category. Save runs submit() to check the inputs and capture the
- * trimmed strings, then posts them with the name and time extras passed in the intent. On a
+ * trimmed strings, then shows a summary of the coupon; only when the user confirms it are they
+ * posted with the name and time extras passed in the intent. On a
  * SUCCESS reply it closes and opens the coupon list.
  */
 package com.rallevel.duduhelper.Activity.NewDicscount;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -243,7 +245,7 @@
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                uploadData();
+                confirmCreate();
             }
         });
         // 返回
@@ -258,7 +260,7 @@
     /**
      * Returns false after a toast at the first missing input, checked in this order: count,
      * amount, limit count, category, shops. It also stores the trimmed strings in fields that
-     * uploadData reads, so it must run before the request parameters are built.
+     * buildSummary and uploadData read, so it must run before either of them.
      */
     private boolean submit() {
         // validate
@@ -314,15 +316,87 @@
     SVProgressHUD svProgressHUD, svProgressHUD2;
 
     /**
-     * The HUD is shown before validation, so a failed check dismisses it here; otherwise it is
-     * dismissed in onFinish once the request ends.
+     * Checks the inputs and, when they pass, shows what the coupon will be created with. The
+     * request is sent only from the confirm button; closing the dialog in any other way sends
+     * nothing and leaves the inputs as they were.
+     */
+    private void confirmCreate() {
+        if (!submit()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("确认创建" + title_type.getText())
+                .setMessage(buildSummary())
+                .setPositiveButton("确认创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadData();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * One labelled line per value that uploadData sends, with the amount shown under the same
+     * label and unit as on the form.
+     */
+    private String buildSummary() {
+        Intent intent = getIntent();
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "优惠券名称", intent.getStringExtra("title"));
+        appendLine(summary, "领取时间", valueOrUnset(intent.getStringExtra("start"))
+                + " 至 " + valueOrUnset(intent.getStringExtra("end")));
+        appendLine(summary, "使用时间", valueOrUnset(intent.getStringExtra("open"))
+                + " 至 " + valueOrUnset(intent.getStringExtra("closed")));
+        appendLine(summary, "发放总数量", numString);
+        appendLine(summary, typeName.getText().toString(), priceString + type2.getText());
+        String condition = getCondition();
+        if (condition != null) {
+            if (type == CreateNewDiscountActivity.MANJIAN && !TextUtils.isEmpty(condition)) {
+                condition = "满" + condition + "可用";
+            }
+            appendLine(summary, "使用条件", condition);
+        }
+        appendLine(summary, "限领数量", limitNum);
+        if ("1".equals(isVipUse)) {
+            appendLine(summary, "会员专享", "是");
+        }
+        appendLine(summary, "优惠券分类", className);
+        appendLine(summary, "适用门店（" + checkedIds.size() + "）", TextUtils.join("、", checkedNames));
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(valueOrUnset(value));
+    }
+
+    private String valueOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? "未填写" : value;
+    }
+
+    /**
+     * The condition comes from limit for MANJIAN and from limit2 for DISCOUNT; null means that the
+     * coupon type has no condition.
+     */
+    private String getCondition() {
+        if (type == CreateNewDiscountActivity.MANJIAN) {
+            return limitString;
+        } else if (type == CreateNewDiscountActivity.DISCOUNT) {
+            return limit2.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Runs only after confirmCreate has validated the inputs and the user has confirmed them. The
+     * HUD is dismissed in onFinish once the request ends.
      */
     private void uploadData() {
         svProgressHUD2.showWithStatus("正在创建...");
-        if (!submit()) {
-            svProgressHUD2.dismiss();
-            return;
-        }
         String ids = checkedIds.toString();
         // List.toString gives "[3, 7]" for ids "3" and "7"; stripping the first and last
         // characters leaves "3, 7", with a comma and a space between ids. An empty list gives "[]"
@@ -346,16 +420,10 @@
         params.put("use_end_time", closed);
         params.put("send_num", numString);
         params.put("value", priceString);
-        // Only MANJIAN sends a condition, taken from limit, and only DISCOUNT sends one, taken
-        // from limit2; PAY and NEWFISH send no condition.
-        if (type != CreateNewDiscountActivity.NEWFISH) {
-            if (type == CreateNewDiscountActivity.MANJIAN) {
-                params.put("condition", limitString);
-            } else if (type == CreateNewDiscountActivity.DISCOUNT) {
-
-                params.put("condition", limit2.getText().toString());
-            }
-
+        // Only MANJIAN and DISCOUNT send a condition; PAY and NEWFISH leave the parameter out.
+        String condition = getCondition();
+        if (condition != null) {
+            params.put("condition", condition);
         }
 
         params.put("limit_num", limitNum);
